The menu tests read a dialog's laid-out text by hand every time they need it: a cast of the reflected "lines" field in the help, high-score and tag tests, and in the tag test the same configure call, with the same 96 by 65 area and flags, repeated before each of three dialogs. The noise hides what each case checks, and adding a layout case means copying the whole setup again. Reading a dialog's lines and laying out a dialog from given source text should each be a single short step, with every assertion kept exactly as it is.

Today there are two ways the tests get at a dialog's text. Help and high scores are opened through the menu, and the test then writes (String[]) field(dialog, "lines") to read the array back. The tag test in f_ builds dialogs directly. Each time it calls TextDialog.configure(0, 0, 96, 65, source, true, null, null), then constructs new TextDialog(TextDialog.encodeId(id)), then casts field(..., "lines") to String[]. That three-step sequence appears three times with only the source string and the dialog number changing.

The weakness is not behaviour but readability and upkeep. In f_ the interesting parts of each case are the source text, the dialog number and the expected lines, and they are buried in repeated coordinates and flags. If the layout area ever has to change for these tests, three argument lists must change together. Someone adding a fourth layout case would copy the block again. The cast on the reflected field is the same kind of repetition at a smaller scale, spread over d_, e_ and f_.

I want two small static helpers beside openFromMenu, which is already the file's place for shared steps. One returns the lines of a given TextDialog through the existing field call and cast. The other takes a dialog number and a source string, runs the same configure call with the same arguments as now, constructs the dialog from encodeId of the number and returns its lines through the first helper. d_ then reads linesOf(help)[0], e_ takes its array from linesOf(scores), and f_ becomes three one-line layouts, each followed by its unchanged assertions.

I considered a single helper taking any object and a field name, which would also cover the Boolean reads of listOpen and infoOpen. That is a different concern, and folding it in would spread the work across nearly every test for a separate purpose. I also considered keeping configure inline and only extracting the construction, but the configure arguments are exactly the duplicated part, so leaving them out would miss the point. Putting the number before the source in the layout helper keeps the dialog identity readable at the call site, since the sources are long strings.

Order matters in f_. configure has to run before the constructor, because the constructor probably reads the configured source when it fills its tags. The helper keeps that order, and each case still configures afresh, so no state from one case leaks into the next any more than it does now. The first case used to declare lines with String[] and later cases reassigned it; the declaration stays on the first call and the later calls reassign.

Example values show nothing changes in what is checked. With dialog 27 and source "7\r12\r1234567\r5\r\r3\r", the current lines configure that text, build dialog 27 and yield "HIGH SCORES", " Total   Gems", "     7   12", "123456   05", "         03"; the new call layOut(27, that source) runs the same two calls with the same arguments and returns the same array, which the unchanged assertArrayEquals compares. With dialog 2 and "ValroLor\rGet full game", both forms give lines[5] equal to " Get full game  ", one space on the left and two on the right.

In e_, the array read after openFromMenu(2) is the same object either way, so lines[2] through lines[4] are still compared with "  4200   07", "  1500   03" and "    90   00". In d_ the first help line is still compared with "HELP". No assertion is dropped or loosened, no key press moves, and the order of tests is untouched, so z_ still runs last and ends the MIDlet.

Nothing outside the test file is affected. colourOf keeps its name and signature, so the call from the data tests still compiles and returns the same colour. The new helpers are static and package-visible like openFromMenu, which lets other tests in the package reuse them later, but nothing depends on that. The comments in f_ still describe their cases correctly, since they speak of the values and widths rather than of how the dialog is set up, so none of them needs mending.

@@ -46,6 +46,22 @@
         press(SOFT_LEFT);
         waitFor("a text dialog", () -> screen() instanceof TextDialog);
         return (TextDialog) screen();
+    }
+
+    /** The lines a dialog laid out for display. */
+    static String[] linesOf(TextDialog dialog)
+    {
+        return (String[]) field(dialog, "lines");
+    }
+
+    /**
+     * Lays out dialog id afresh with source as its '\r'-ended values, in the 96 by 65 area every
+     * layout case uses, and returns its lines.
+     */
+    static String[] layOut(int id, String source)
+    {
+        TextDialog.configure(0, 0, 96, 65, source, true, null, null);
+        return linesOf(new TextDialog(TextDialog.encodeId(id)));
     }
 
     @Test
@@ -113,7 +129,7 @@
     {
         mainMenu();
         TextDialog help = openFromMenu(1);
-        assertEquals("HELP", ((String[]) field(help, "lines"))[0]);
+        assertEquals("HELP", linesOf(help)[0]);
         press(DOWN);
         press(DOWN);
         assertEquals(2, field(help, "scrollTop"));
@@ -139,7 +155,7 @@
             save.writeInt(value);
         save.save();
         TextDialog scores = openFromMenu(2);
-        String[] lines = (String[]) field(scores, "lines");
+        String[] lines = linesOf(scores);
         assertEquals("  4200   07", lines[2]);
         assertEquals("  1500   03", lines[3]);
         assertEquals("    90   00", lines[4]);
@@ -153,18 +169,15 @@
         mainMenu();
         // Each '\r'-ended value fills the next tag of dialog 27 in order: 1234567 is cut to 6
         // characters, 5 becomes 05, and the empty value leaves 6 spaces.
-        TextDialog.configure(0, 0, 96, 65, "7\r12\r1234567\r5\r\r3\r", true, null, null);
-        String[] lines = (String[]) field(new TextDialog(TextDialog.encodeId(27)), "lines");
+        String[] lines = layOut(27, "7\r12\r1234567\r5\r\r3\r");
         assertArrayEquals(new String[] {"HIGH SCORES", " Total   Gems", "     7   12", "123456   05",
                 "         03"}, lines);
-        TextDialog.configure(0, 0, 96, 65, "ValroLor\rGet the full game\r", true, null, null);
-        lines = (String[]) field(new TextDialog(TextDialog.encodeId(2)), "lines");
+        lines = layOut(2, "ValroLor\rGet the full game\r");
         // Dialog 2 lines are 16 characters. "ValroLor" centres with 4 spaces on each side, and the
         // 17-character "Get the full game" loses its last letter.
         assertEquals("    ValroLor    ", lines[0]);
         assertEquals("Get the full gam", lines[5]);
-        TextDialog.configure(0, 0, 96, 65, "ValroLor\rGet full game", true, null, null);
-        lines = (String[]) field(new TextDialog(TextDialog.encodeId(2)), "lines");
+        lines = layOut(2, "ValroLor\rGet full game");
         // 13 characters leave 3 spare: 1 goes left and 2 right.
         assertEquals(" Get full game  ", lines[5]);
     }
